A pay link can open the payment form with values nobody can pay with. The `amount` and `recipient` parameters go into the form exactly as decoded from the link, so `amount=abc`, `amount=-500`, `amount=0` or a `recipient` made only of spaces ends up as prefilled input that the user has to notice and clear.

Treat an amount that is not a plain number above zero, and a blank recipient, as if the link did not carry them. Ignore spaces around either value. The form must still open for the requested service, and usable values must arrive otherwise unchanged.

Today `sum` and `contractId` are whatever `uri.getQueryParameter` returns for `amount` and `recipient`. Only `serviceId` is checked, through `toIntOrNull()`, and the comment beside it says outright that the other two stay raw strings. Both then go straight into the screen constructors: `CustomServiceIntentProvider` gets `sum`, and `ServiceVelviViaIntentProvider` gets `sum` and `contractId`. The cause is simply that link text is treated as form input without anyone asking whether it could be an amount or a recipient.

With `serviceId=12&amount=abc&recipient=%20`, the present lines give a `sum` of `abc` and a `contractId` of one space, and for a non-FENVARIO service both reach the form. With the new lines both are null, which is what a link without those parameters already produces. With `amount=1500.50&recipient=7011234567`, both the present and the new lines give `1500.50` and `7011234567`, so a well-formed link opens the same form as before.

The spaces are easier to get than they look. `getQueryParameter` decodes an unescaped `+` as a space, so `recipient=+77011234567` arrives with a leading space before the digits. Trimming leaves `77011234567`. I don't try to put the plus back, because at that point a decoded plus and a real space are the same character, and a recipient is not necessarily a phone number. A plus that is properly escaped as `%2B` survives decoding and is kept.

The obvious alternative is to copy what `serviceId` does and return `ServiceCategoryScreen()` when a value is bad. That is too harsh here. Without a service id there is no form to open, but without an amount there still is one, and the user can type the number. The null route is already a legal input to these screens, since a missing parameter yields null today and the FENVARIO branch passes a literal null as the recipient. So dropping only the bad value keeps the useful part of the link.

For the amount I prefer a narrow pattern to a numeric parse. `toBigDecimalOrNull` would let `1e5` through and reject a decimal comma, and both results are wrong for text shown in an amount field. The pattern takes digits with an optional fraction after a dot or comma. The accepted text is returned as written and not reformatted: `1,500` could mean one and a half or fifteen hundred, and this handler has no basis for choosing, so it should not rewrite it. Zero needs a separate check, because `0` and `0.00` match the pattern; requiring at least one digit from 1 to 9 covers every such spelling without parsing.

The pattern does turn away a few amounts that pass today, such as `1 500` with a space inside, `.5` and `500.`. The user then sees an empty amount and not a wrong one, which I think is the right side to err on. The recipient gets no format check beyond being non-blank, because its shape probably differs from service to service.

The rest of the class needs little. The constructor stays as it is, so the place in `AppLinksProvider` that builds this handler with four arguments still compiles. The class comment, the comment about raw strings and the one saying that `contractId` is passed as is all have to follow the new behaviour. The choice between the two screens by `paymentWay` is untouched.

Tests should pin down `abc`, `-500`, `0`, `0.00` and an empty `amount` giving a null sum while the service form still opens, and `1500`, `1500.50` and `1500,50` arriving unchanged. For the recipient, a blank value should become null, an unescaped leading plus should leave just the digits, and spaces inside the value should stay. A FENVARIO service should still get no recipient whatever the link says.

@@ -23,7 +23,8 @@
 
 /**
  * Opens a payment form for the service in serviceId, prefilled with the amount and, for
- * non-FENVARIO services, the recipient.
+ * non-FENVARIO services, the recipient. An amount that is not a plain number above zero and a
+ * blank recipient are left out, so the form opens without them.
  */
 class PayDeeplinkHandler(
     private val preferences: Preferences,
@@ -43,11 +44,12 @@
         }
 
         val uri = Uri.parse(url)
-        val sum = uri.getQueryParameter("amount")
-        val contractId = uri.getQueryParameter("recipient")
+        // A value that makes no sense in the form counts as missing; the form still opens.
+        val sum = parseAmount(uri.getQueryParameter("amount"))
+        val contractId = parseRecipient(uri.getQueryParameter("recipient"))
         // `serviceId=12` parses to 12, while a missing or non-numeric value such as `abc` returns
-        // the category list before any request. `amount` and `recipient` stay raw strings and may
-        // be null.
+        // the category list before any request. `amount` and `recipient` never do that: they are
+        // null when missing or unusable.
         val serviceId = uri.getQueryParameter("serviceId")?.toIntOrNull() ?: return ServiceCategoryScreen()
 
         // The client id is the app id with a prefix: an app id of `42` gives `mb_android_42`.
@@ -56,7 +58,8 @@
         )
         if (result is Success) {
             val serviceById = result.data
-            // FENVARIO services do not get the recipient; other services receive contractId as is.
+            // FENVARIO services do not get the recipient; other services receive contractId, which
+            // is null when the link has no usable recipient.
             return if(serviceById.paymentWay == PhoneConstants.PaymentProvider.FENVARIO.id) {
                 CustomServiceIntentProvider(serviceById, sum, null, false)
             } else ServiceVelviViaIntentProvider(serviceById, sum, contractId, false)
@@ -65,4 +68,28 @@
         return ServiceCategoryScreen()
     }
 
+    /**
+     * Returns the amount without surrounding spaces, or null if it is not a plain number above
+     * zero. The accepted text is not reformatted: `1500,50` stays `1500,50`.
+     */
+    private fun parseAmount(raw: String?): String? {
+        val amount = raw?.trim() ?: return null
+        if (!AMOUNT_FORMAT.matches(amount)) return null
+        // `0` and `0.00` match the format too, but cannot be paid.
+        return amount.takeIf { text -> text.any { it in '1'..'9' } }
+    }
+
+    /**
+     * Returns the recipient without surrounding spaces, or null if nothing is left. An unescaped
+     * leading `+` in the link is decoded as a space, so it is dropped here as well.
+     */
+    private fun parseRecipient(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Digits with an optional fraction after a dot or a comma; no sign, exponent or grouping.
+        val AMOUNT_FORMAT = Regex("[0-9]+([.,][0-9]+)?")
+    }
+
 }
